When a recording button is disabled for legal or timeshift reasons, nothing records why, and two different legal cases look identical to the user. Make the cause, and the button that was replaced, available in debug logging without changing what users see.

The override block assigns `DEACTIVATED_REASON_LEGAL` in two separate branches: once when `recordingAvailable` is false, and once when the show is neither recordable nor recorded. The resulting `action` and `actions` are the same in both, so the returned state cannot tell them apart. The first branch can also overwrite a checkmark state, and the earlier button value is then lost. Somebody asking why a recorded show has a disabled button has nothing to go on.

I keep the button as it stands on entry to the block in `computedAction`, let each branch set `overrideReason`, and write one message after the chain. Putting the cause into `RecordingState` would also expose it, but that changes a type callers consume, for information only a developer needs. The first branch additionally separates a null `channel` from a channel that is present, because these probably point to different faults: missing data versus a real restriction.

Search results, teasers and presenters all obtain their state through this class, so the message could be frequent. I therefore log at `FINE` through `java.util.logging` and check `isLoggable` first, which avoids building the string when that level is off. The block has no show id to hand, so the start and end times serve to identify the programme. When no override matches, `overrideReason` stays null and nothing is written.

Take a null channel with the button at `CHECKMARK` and the status at `EPISODE_RECORDING_SCHEDULED`, while `recordingEligible` is true. Today the button silently becomes `DEACTIVATED_REASON_LEGAL`. Afterwards the returned state is the same, but with `FINE` enabled the log names both buttons, the status and "no channel". A recordable show without a recording, on an available channel and played with gzip, still gives `DEACTIVATED_REASON_TIMESHIFT`, now with "played with gzip" as its reason. A test should pin the unchanged states, a distinct reason for each case, and silence when no override applies.

@@ -22,6 +22,10 @@
 import com.lanvonex.core.util.addMinute
 import com.lanvonex.core.util.isInFuture
 import com.lanvonex.core.util.isInPast
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RecordingActionsProvider::class.java.name)
 
 /**
  * Computes the recording status, the recording button state and the available recording actions
@@ -355,15 +359,27 @@
         // Example: a recordable show with no recording on an available channel, played with gzip,
         // gives DEACTIVATED_REASON_TIMESHIFT with status left at NONE.
         if (recordingEligible) {
+            // Both legal cases give the same button and actions, so the cause is kept for the log.
+            val computedAction = action
+            var overrideReason: String? = null
             if (!recordingAvailable) {
+                overrideReason = if (channel == null) "no channel" else "recording unavailable on channel"
                 action = RecordingState.RecordingButtonState.DEACTIVATED_REASON_LEGAL
                 actions = actions(RecordingState.RecordingAction.RECORD_PROGRAM_DISABLED_REASON_LEGAL)
             } else if (!recordableShow && !recording) {
+                overrideReason = "show not recordable and no recording"
                 action = RecordingState.RecordingButtonState.DEACTIVATED_REASON_LEGAL
                 actions = actions(RecordingState.RecordingAction.RECORD_PROGRAM_DISABLED_REASON_LEGAL)
             } else if (recordableShow && !recording && playedWithGzip) {
+                overrideReason = "played with gzip"
                 action = RecordingState.RecordingButtonState.DEACTIVATED_REASON_TIMESHIFT
                 actions = actions(RecordingState.RecordingAction.RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT)
+            }
+            if (overrideReason != null && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Recording button $computedAction replaced by $action: $overrideReason " +
+                        "(status=$status, start=$startInMillis, end=$endInMillis)",
+                )
             }
         }
 
